When a topic search is active, the lecture list only shows the lectures that match it, but the next and previous controls still step through every lecture of the subject. Starting a search result and pressing next can jump to a lecture the list is hiding, and the next and previous buttons can stay enabled when no other matching lecture exists. While a search query is set, next and previous should move only between matching lectures. With no search, they should behave exactly as they do today. The search results themselves must not change.

Today the next and previous logic is pure index arithmetic on `lectures`. `hasNextLecture` checks `currentPlayingLectureIndex + 1 < lectures.size()`. `hasPrevLecture` checks `currentPlayingLectureIndex > 0`. The two getters return `lectures.get(currentPlayingLectureIndex + 1)` or `- 1` when the matching check holds. None of these look at `topicSearchQuery`. The search lives in a separate place: `getSearchResults` builds a fresh list of the lectures whose section name, or sub-division name when there is no section name, contains the query in any case.

From the rest of the program I know that the detail screen computes its filtered list through `getSearchResults(viewModel.lectures, viewModel.topicSearchQuery.get())`. I also know that the video screen wires its next and previous buttons to `hasNextLecture`, `hasPrevLecture`, `getNextLecture().getLectureId()` and `getPrevLecture().getLectureId()`. So while a query is set, the user picks a lecture from a narrowed list and then navigates through the unnarrowed one. That mismatch is the gap.

A concrete case shows it. Take three lectures with section names "Income Tax", "Audit" and "Corporate Tax", a query of "tax", and `currentPlayingLectureIndex` at 0. Today `hasNextLecture` is true and `getNextLecture` returns "Audit", a lecture the list is not showing. With the index at 2 on "Corporate Tax", `getPrevLecture` returns "Audit" again. With the query "corporate" and the index at 2, `hasPrevLecture` is still true even though no other lecture matches. The button therefore stays enabled and leads somewhere outside the search.

I need to decide what the index means once a search is involved. One option the code suggests is to keep a second index into the filtered list and navigate over that list. I do not want that. The detail screen tests `currentPlayingLectureIndex == -1`, and the field is public. Other code almost certainly sets it from a position in `lectures`. A second index would have to be kept in step every time the query changes, and a stale filtered copy could point at the wrong lecture. Another option is to make `currentPlayingLectureIndex` an index into `filteredLecturesList`. That would silently change its meaning for every reader.

Instead the index keeps its meaning: a position in `lectures`. Next and previous become a search over `lectures` starting from that index. Next walks forward from `currentPlayingLectureIndex + 1` and stops at the first lecture that is in the search. Previous walks backward from the index minus one and stops at the first match. Both return -1 when they run out. The four public methods are built on these two private finders, `findNextLectureIndex` and `findPrevLectureIndex`. This avoids any extra state and always reads the query as it is at that moment. It also works when the playing lecture itself no longer matches, for instance after the user edits the query mid-lecture: next is still the first matching lecture after it in the full order.

The "is in the search" test has to be the same test `getSearchResults` uses, or the list and the buttons would disagree again. So I move the name-and-contains check out of the loop in `getSearchResults` into a private `matchesSearch(Lecture, String)`. `getSearchResults` then calls it, and the navigation calls it too. The section-name-else-sub-division-name rule, the null-name rule and the lowercasing move with it unchanged. `getSearchResults` keeps returning exactly what it returns now, including for an empty query, where every lecture with a non-null name matches and a lecture with no name is left out.

That empty-query behaviour is why navigation cannot call `matchesSearch` directly. With no search, next and previous must keep visiting every lecture, even one whose names are both null. So a second helper, `isInSearch`, treats a query for which `CommonUtils.isNullOrEmpty` holds as "no search" and accepts every lecture. Only a real query is delegated to `matchesSearch`. With an empty query the forward walk accepts the first index it looks at, which is `currentPlayingLectureIndex + 1`. The backward walk likewise accepts the index just before the current one, so results are identical to the old arithmetic. `isNullOrEmpty` also covers a null query, which the field could hold if something ever sets it to null. In that case navigation simply ignores the search rather than failing inside `toLowerCase`.

I also need to check the boundaries against the old expressions. With the index at -1, the forward walk starts at 0, so the next lecture is the first lecture that matches, or index 0 with no search, as the field's comment promises today. For previous with -1, the start is `Math.min(-1, size) - 1`, which is -2. The loop never runs, so `hasPrevLecture` is false, as before. With five lectures, no search and the index at 3, next is index 4. At index 4 the walk starts at 5, fails `index < lectures.size()` at once, and there is no next. That matches the old `4 + 1 < 5` being false. A null `lectures` returns -1 from both finders, so the `lectures != null` guard of the old code is kept. An empty list behaves like the end of the list.

The `Math.min` in the backward walk changes one corner. If `currentPlayingLectureIndex` were ever beyond the list size, for instance after a refetch returned fewer lectures, the old `hasPrevLecture` said true and `getPrevLecture` then threw from `lectures.get`. Now the walk starts at the last real index, so previous returns the last matching lecture instead of throwing. The forward walk needs no clamp, because its `index < lectures.size()` bound already stops it. I consider this a harmless tightening that only affects an index already out of range.

The getters compute the index once and then call `lectures.get(index)`. They no longer call `hasNextLecture` followed by a second calculation, so the walk is not done twice per call. They still return null when there is nothing to go to and still never move `currentPlayingLectureIndex`. The inline comment on `getNextLecture` has to say that null now also covers "no later lecture matches the search", not only "at the end". The worked example on `hasNextLecture` with 5 lectures and index 3 stays true only for the no-search case, so it is rewritten to say so and to describe the search case.

The comments elsewhere need mending too. The file's header says the screen walks the list with the index through next and previous and filters it with `getSearchResults`, as if the two were independent. The class Javadoc lists the search only as a feature of the list. The comment on `currentPlayingLectureIndex` says -1 puts the next lecture at index 0, which is only true without a search. All three get a clause saying that navigation follows the search. I also give `topicSearchQuery` a short comment stating that empty means no search and that a non-empty value narrows both the list and next and previous. Its name alone does not say that it now affects navigation.

Callers need no changes. The signatures of the four navigation methods, `getSearchResults`, the public fields and their initial values all stay the same. The video screen's `hasNextLecture` check before calling `getNextLecture().getLectureId()` remains safe, because whenever the finder returns a real index the getter returns a non-null lecture. `resetValues` already clears `topicSearchQuery` on a fresh screen, so a new visit starts with unrestricted navigation as it does now.

For a test I would fix the three-lecture example. Under the new rules, query "tax" with index 0 gives "Corporate Tax" as next. At index 2, previous is "Income Tax", not "Audit". Query "corporate" at index 2 gives no previous and no next. An empty query at index 0 gives "Audit" as next, as today. I would add a lecture with both names null to show that an empty query still visits it through next but that `getSearchResults` with an empty query still excludes it. I would also check that -1 with query "tax" gives "Income Tax" as next, and that an index beyond the list size gives the last match as previous rather than an exception.

@@ -2,8 +2,9 @@
  * fetchLectures loads a subject's lectures over the network and marks each one's download state
  * from the folders DownloadLectureViewModel writes, given the id that view model is downloading.
  * The screen then walks the list with currentPlayingLectureIndex through the next and previous
- * methods and filters it with getSearchResults. Progress and notes go through the repositories
- * built in initialize, which must run before any request.
+ * methods and filters it with getSearchResults. While a search query is set, next and previous
+ * skip the lectures the search leaves out, so they stay within what the list shows. Progress and
+ * notes go through the repositories built in initialize, which must run before any request.
  */
 package com.garritec.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * A subject's lectures (LSE): the list, the lecture playing and its place in the list, the list's
- * search, the downloads count, and saving a lecture's progress and notes.
+ * search (which next and previous follow as well), the downloads count, and saving a lecture's
+ * progress and notes.
  */
 public class LSELectureDetailViewModel extends BaseViewModel {
     public boolean isFreeTrial;
@@ -43,11 +45,16 @@
     public List<Lecture> lectures;
     public List<Lecture> filteredLecturesList = new ArrayList<>();
     /**
-     * -1 means nothing is playing, which makes hasPrevLecture false and puts the next lecture at
-     * index 0.
+     * The playing lecture's index in lectures, never in the search results. -1 means nothing is
+     * playing, which makes hasPrevLecture false and makes the next lecture the first one that is
+     * in the search (index 0 when there is no search).
      */
     public int currentPlayingLectureIndex = -1;
     public ObservableField<Lecture> lecture = new ObservableField<>();
+    /**
+     * The topic search. Empty means no search; otherwise it filters the list through
+     * getSearchResults and limits next and previous to the lectures that match it.
+     */
     public ObservableField<String> topicSearchQuery = new ObservableField<>("");
     public SingleLiveEvent<Void> onLectureListFetched = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> refreshAdapterData = new SingleLiveEvent<>();
@@ -121,34 +128,51 @@
     public List<Lecture> getSearchResults(List<Lecture> lectures, String query) {
         List<Lecture> results = new ArrayList<>();
         for (Lecture candidate : lectures) {
-            // The section name is used when it is set; a lecture without one is matched on its
-            // sub-division name, and a null name never matches.
-            String name = !CommonUtils.isNullOrEmpty(candidate.getLevel3DivisionName()) ? candidate.getLevel3DivisionName() : candidate.getSubDivisionName();
-            // Both sides are lowercased, so the query "tax" matches "Income Tax"; an empty query
-            // matches every lecture that has a name.
-            if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesSearch(candidate, query)) {
                 results.add(candidate);
             }
         }
         return results;
     }
 
+    /** Whether the lecture's name (section name, else sub-division name) holds the query, in any case. */
+    private boolean matchesSearch(Lecture candidate, String query) {
+        // The section name is used when it is set; a lecture without one is matched on its
+        // sub-division name, and a null name never matches.
+        String name = !CommonUtils.isNullOrEmpty(candidate.getLevel3DivisionName()) ? candidate.getLevel3DivisionName() : candidate.getSubDivisionName();
+        // Both sides are lowercased, so the query "tax" matches "Income Tax"; an empty query
+        // matches every lecture that has a name.
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Whether next and previous may stop on the lecture: every lecture when there is no search,
+     * otherwise only the ones getSearchResults returns for the same query.
+     */
+    private boolean isInSearch(Lecture candidate, String query) {
+        return CommonUtils.isNullOrEmpty(query) || matchesSearch(candidate, query);
+    }
+
     public boolean hasNextLecture() {
-        // With 5 lectures and index 3 there is a next lecture (4 < 5); at index 4 there is none.
-        return lectures != null && currentPlayingLectureIndex + 1 < lectures.size();
+        // With 5 lectures, no search and index 3 there is a next lecture (index 4); at index 4
+        // there is none. With a search, there is one only if a later lecture matches it.
+        return findNextLectureIndex() != -1;
     }
 
     public boolean hasPrevLecture() {
-        return lectures != null && currentPlayingLectureIndex > 0;
+        return findPrevLectureIndex() != -1;
     }
 
     public Lecture getNextLecture() {
-        // Returns null at either end and does not move currentPlayingLectureIndex.
-        return hasNextLecture() ? lectures.get(currentPlayingLectureIndex + 1) : null;
+        // Returns null when no lecture is left in that direction (or none left matches the
+        // search) and does not move currentPlayingLectureIndex.
+        int index = findNextLectureIndex();
+        return index != -1 ? lectures.get(index) : null;
     }
 
     public Lecture getPrevLecture() {
-        return hasPrevLecture() ? lectures.get(currentPlayingLectureIndex - 1) : null;
+        int index = findPrevLectureIndex();
+        return index != -1 ? lectures.get(index) : null;
     }
 
     /** Saves the lecture's progress (fire-and-forget). */
@@ -170,4 +194,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, Throwable::printStackTrace);
     }
+
+    /**
+     * The index in lectures of the first lecture after currentPlayingLectureIndex that is in the
+     * search, or -1 when there is none.
+     */
+    private int findNextLectureIndex() {
+        if (lectures == null) {
+            return -1;
+        }
+        String query = topicSearchQuery.get();
+        for (int index = currentPlayingLectureIndex + 1; index < lectures.size(); index++) {
+            if (isInSearch(lectures.get(index), query)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in lectures of the last lecture before currentPlayingLectureIndex that is in the
+     * search, or -1 when there is none; an index past the end starts from the last lecture.
+     */
+    private int findPrevLectureIndex() {
+        if (lectures == null) {
+            return -1;
+        }
+        String query = topicSearchQuery.get();
+        for (int index = Math.min(currentPlayingLectureIndex, lectures.size()) - 1; index >= 0; index--) {
+            if (isInSearch(lectures.get(index), query)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
